The specialty menu page always opens on the recommended items tab when it is built through its factory method. The page already reads a starting tab from its arguments, but the factory never stores one, so a screen that wants to send the visitor straight to the full menu has no supported way to ask for it. Let callers choose which of the two tabs is shown first, and let them name the tab rather than pass a bare number. Existing calls that don't choose a tab must compile unchanged and still open on the recommended items.

The page has two tabs, and the starting one is held in index. initNavPagerView passes that field to viewPager.setCurrentItem, and onCreateStart fills it with arguments.getInt("int1", 1). The receiving half of a "start on this tab" option therefore already exists. The sending half does not: newInstance stores string1, string2 and string3 and nothing else, so the fallback of 1 always wins for a fragment built that way.

The effect is easy to trace. Calling newInstance("Hall A", url, "42") today gives a bundle with three strings. onCreateStart finds no int1 entry, index becomes 1, and the pager moves to the page built by MenuRecommendFragment.newInstance(venueId). A caller who wants the page from MenuAllFragment.newInstance(venueId) first has no parameter for it. It would have to put a raw int1 into the fragment's arguments itself, relying on a key that only the comments here explain.

I want that choice in the factory, because this is where the argument keys are already written. The comment above newInstance warns that its keys must match what onCreateStart reads, and a caller writing int1 by hand would spread that agreement beyond this class. A second newInstance that takes the starting tab as a fourth parameter keeps the writer and the reader of the key together.

The three-argument form has to stay. MainActivity calls it with three values, and that call must compile and open the same tab as before. I make the short form delegate to the long one with the recommend position, so there is one place that builds the bundle. The two forms differ in parameter count, so overload resolution cannot become ambiguous for existing callers.

Delegating has one small side effect: a bundle made by the short form now contains int1 with the value 1, where before it had no such entry. The field ends up with 1 either way, so the tab shown is the same. I prefer this to leaving the entry out in one case, because then two differently shaped bundles would mean the same thing. The comments that say int1 is never stored become false, and they need to be rewritten along with the code.

The fallback in getInt still has a purpose and stays. Arguments assembled without the factory may lack int1, and so may a fragment restored from state saved before the key was written. Those cases should keep landing on the recommend tab. I only replace the literal 1 with a name, so the fallback and the short factory visibly refer to the same default.

Naming the positions matters more once they are part of the public surface. A call ending in a plain 0 tells the reader nothing, while TAB_ALL says what will open. The values have to be 0 and 1, because getItem switches on those numbers and titles lists menu_all before menu_recommend. As static final ints initialised with literals they are compile-time constants, so they can also serve as case labels in getItem. That ties the number a caller passes directly to the page it gets.

I did consider an enum for the tab. It would stop a caller from passing an arbitrary int, but the argument already travels as an int under int1, and both the pager and the adapter work in positions. An enum would need converting on the way in and out, which is a lot of machinery for two tabs. Plain constants fit the existing contract, and no stored key or value type has to change.

I also considered a setter on the fragment to pick the tab after construction. That would be weaker than an argument, since the framework recreates a fragment from its arguments and a value set on the instance would be lost. With the tab in the bundle, the caller's choice survives recreation in the same way as the title, image URL and venue id. It is also read at the same moment as they are, before initNavPagerView needs it, as the present use of index already presumes.

With the new form, newInstance("Hall A", url, "42", SpecialtyStadiumFragment.TAB_ALL) stores 0 under int1. onCreateStart reads 0 and never uses the fallback, and setCurrentItem(0) leaves the pager on the first page, which getItem builds as MenuAllFragment. A fresh pager probably sits at position 0 already, so that call may fire no page-change event. It is worth checking on a device that the matching tab label is highlighted in that case too.

A value other than the two constants is a caller error, and I leave it undefended beyond saying in the method's comment which values are expected. The standard ViewPager brings an out-of-range item back to the nearest valid one, so if viewPager is of that kind, as seems likely, a bad value would still show a real page. Adding a second correction in onCreateStart would create another rule to maintain for a case no sensible caller produces. getItem keeps returning null for unknown positions, exactly as it does now.

A test should pin down the bundle and the default. The short form should yield int1 equal to TAB_RECOMMEND along with the three strings unchanged, and the long form with TAB_ALL should yield 0. A further case could feed onCreateStart a bundle without int1 and confirm that the recommend tab is the one selected. Finally, getItem at TAB_ALL and TAB_RECOMMEND should return a MenuAllFragment and a MenuRecommendFragment respectively, because swapping those two would quietly send every caller to the wrong menu.

@@ -1,9 +1,10 @@
 /*
  * Shows one venue's specialty menu: a header image loaded from a URL sits above a two-tab pager
  * whose pages list all items and recommended items for that venue. newInstance packs the title,
- * image URL and venue id into arguments, and onCreateStart unpacks them into fields. containBar,
- * the pager adapter and onActivityCreatedStart then read those fields. Tab labels in titles and
- * the page adapter's cases share positions 0 and 1, so the two must change together.
+ * image URL, venue id and starting tab into arguments, and onCreateStart unpacks them into fields.
+ * containBar, initNavPagerView, the pager adapter and onActivityCreatedStart then read those
+ * fields. Tab labels in titles and the page adapter's cases share the positions TAB_ALL and
+ * TAB_RECOMMEND, so the labels, the cases and the constants must change together.
  */
 package com.module.shopping.mall.specialty;
 
@@ -25,6 +26,18 @@
 
 public class SpecialtyStadiumFragment extends BaseNavPagerFragment {
 
+    /**
+     * Position of the tab that lists all items of the venue. Pass it to newInstance to open the
+     * page on the full menu.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Position of the tab that lists the recommended items. The page opens here when the caller
+     * does not choose a tab.
+     */
+    public static final int TAB_RECOMMEND = 1;
+
     @BindView(R2.id.img_stadium)
     ImageView img_stadium;
 
@@ -35,14 +48,28 @@
     private int index;
 
     /**
-     * The keys string1 to string3 must match the keys onCreateStart reads. No int1 entry is
-     * stored, so a fragment built here starts on the default tab.
+     * Builds a page that starts on the recommend tab.
      */
     public static SpecialtyStadiumFragment newInstance(String title, String ImgUrl, String venueId) {
+        return newInstance(title, ImgUrl, venueId, TAB_RECOMMEND);
+    }
+
+    /**
+     * Builds a page that starts on the given tab. The keys string1 to string3 and int1 must match
+     * the keys onCreateStart reads.
+     *
+     * @param title    name of the venue, shown in the toolbar
+     * @param ImgUrl   address of the header image
+     * @param venueId  id of the venue whose menu is listed
+     * @param startTab tab to show first, either TAB_ALL or TAB_RECOMMEND
+     */
+    public static SpecialtyStadiumFragment newInstance(String title, String ImgUrl, String venueId,
+                                                       int startTab) {
         Bundle args = new Bundle();
         args.putString("string1", title);
         args.putString("string2", ImgUrl);
         args.putString("string3", venueId);
+        args.putInt("int1", startTab);
         SpecialtyStadiumFragment fragment = new SpecialtyStadiumFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,8 +78,8 @@
     @Override
     protected void initNavPagerView() {
         super.initNavPagerView();
-        // This runs after the base has built the pager, so index selects an existing page. With
-        // the default 1, the recommend tab shows first.
+        // This runs after the base has built the pager, so index selects an existing page. It
+        // holds the tab the caller chose, or TAB_RECOMMEND when none was chosen.
         viewPager.setCurrentItem(index);
     }
 
@@ -62,9 +89,9 @@
         title = arguments.getString("string1");
         ImgUrl = arguments.getString("string2");
         venueId = arguments.getString("string3");
-        // getInt falls back to 1 when there is no int1 entry, which is always the case for
-        // arguments made by newInstance.
-        index = arguments.getInt("int1", 1);
+        // newInstance always stores int1. The fallback serves arguments that were put together
+        // without it, and opens the same tab as a newInstance call that names none.
+        index = arguments.getInt("int1", TAB_RECOMMEND);
     }
 
     @Override
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Array order sets the tab position: 0 is all and 1 is recommend, matching the cases in
-     * getItem below.
+     * Array order sets the tab position: the label at TAB_ALL comes first and the one at
+     * TAB_RECOMMEND second, matching the cases in getItem below.
      */
     private int titles[] = new int[]{
             R.string.menu_all,
@@ -127,13 +154,13 @@
         return new YHFragmentAdapter2(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Any index outside 0..1 returns null. A third tab needs a label in titles, a case
-                // here, and a larger getCount.
+                // Any index other than the two tab positions returns null. A third tab needs its
+                // own position constant, a label in titles, a case here, and a larger getCount.
                 switch (i) {
-                    case 0:
+                    case TAB_ALL:
                         // Both pages receive the venue id read from arguments.
                         return MenuAllFragment.newInstance(venueId);
-                    case 1:
+                    case TAB_RECOMMEND:
                         return MenuRecommendFragment.newInstance(venueId);
                 }
                 return null;
